When a session ends, nothing in the app can tell why. A logout the user asks for and one forced because the stored pass token is refused during a refresh look the same: same event, same login screen, and the error code is dropped. The login screen therefore cannot explain a sudden sign-out.

Make the cause of the last logout that really ran available to the rest of the app, including the server's error code when there is one, and send it along when a logout opens the login screen. Existing logout and refresh calls must keep working unchanged.

Today there are two ways into the same logout. Something calls logout() directly, or a refresh fails with one of two specific error codes and handleLoginError returns createLogoutObservable(). That observable hands its emitter to onLogoutTriggered, which writes a log line and posts AccountHelper::logout. From then on the two cases are identical, because logout() takes no argument and keeps nothing except lastLogoutTime.

The information is lost in handleLoginError. At that point the throwable is still in hand, an ApiError with its code, but createLogoutObservable() has no parameter to receive it. The code is gone before the logout is even scheduled, so nothing downstream can recover it. The Intent that opens the login target carries only its two task flags, which means the screen has no basis for saying anything about the sign-out.

This matters because a forced logout arrives without the user doing anything. The HTTP setup, the IM setup and the login retry handler all go through obtainLogin(), so a refused token can surface from background work while the user is in the middle of something else. Landing on a login screen with no explanation probably looks like a fault in the app.

I want a small immutable value, LogoutCause, holding a reason and an error code. Two reasons are enough for what the code distinguishes: REQUESTED for logout(), and SESSION_REJECTED for a refresh that ends the session. I do not attach separate meanings to the two codes, because nothing here says how they differ. Passing the number on lets the screen choose its wording without this class guessing.

The simplest alternative is a static field that handleLoginError sets just before returning the logout observable. I reject it because the logout is posted and runs later, and it may be throttled and not run at all. A field written early could describe a logout that never happened, or be picked up by an unrelated logout() that gets in first. Carrying the cause as an argument through createLogoutObservableFor, onLogoutTriggered and logoutWithCause ties it to the one logout it belongs to.

The place where the cause is recorded follows from the throttle. A call whose gap to lastLogoutTime is below logoutIntervalMs returns at once, so lastLogoutCause must be written after that check, next to lastLogoutTime. Suppose a refused refresh logs out at 10000 ms and some cleanup code calls logout() at 11500 ms. The second call returns early and the recorded cause stays SESSION_REJECTED, which is the true explanation. If the write came before the check, the cleanup call would relabel the sign-out as requested.

Take a refresh refused with code 100110033 as a concrete case. Under the present lines waiters on loginSubject get true, the logout is posted, the login target opens, and the number 100110033 exists nowhere afterwards. Under the new lines the waiters still get true and the same logout is posted, but getLastLogoutCause() then returns SESSION_REJECTED with 100110033, and the Intent holds the same pair. For a plain logout() call the result is REQUESTED with error code 0.

I offer the cause in two forms because each covers something the other does not. The Intent extras belong to one particular opening of the login screen, so a screen opened later by another route finds none and LogoutCause.fromIntent returns null, which keeps an old explanation from reappearing. The getter serves handlers of LogoutEvent, and also a logout that happens while the login screen is already on top, where no Intent is sent. Recording happens at the start of the logout, so the event is posted with the new cause already in place.

Reading the extras has to tolerate bad input. The reason travels as the enum name, and Enum.valueOf would throw on a name it does not know. I compare names in a loop and return null when none matches, which treats an absent extra and an unknown one alike. The login screen then has a single case to handle: no cause means nothing to explain.

Compatibility shapes the naming. If I overloaded logout with a parameter, a method reference such as AccountHelper::logout would stop being an exact reference, and that can make an overloaded target method ambiguous. So the working method is a separate private logoutWithCause, and logout() stays public with the same signature and simply delegates. createLogoutObservable() is treated the same way, delegating to createLogoutObservableFor with REQUESTED, since whoever calls it directly is asking for a logout.

The PatchProxy check with id "5" needs care. If it stayed only in the public createLogoutObservable(), the refused-refresh path would no longer pass through it once handleLoginError calls the new method. I keep the check at the top of createLogoutObservableFor, which both paths go through, so a hook that replaces the logout observable still takes effect for each of them. In that case the replacement decides what happens, and a cause is recorded only if it ends up in logout().

Two smaller choices are worth stating. The error code is a long, so it accepts whatever integral width getErrorCode() returns without a narrowing cast. The recorded cause is volatile, because the logout runs wherever ThreadUtils2.post puts it while a reader may be on another thread, and LogoutCause has only final fields, so a reader never sees a half-filled pair.

The observable for a refused refresh still does not signal its emitter, and the value sent to loginSubject stays true. Both are open to debate, but changing them would alter what callers of obtainLogin() receive, and that is a different question from explaining the logout. One thing still has to be checked outside this class: if the login target is an entry screen that forwards to another one, it has to pass the extras along. Showing a message is also the login screen's own work.

Tests should pin down the labelling and the timing. A refresh failing with 100110000 should leave SESSION_REJECTED and that code in getLastLogoutCause(), and logout() should leave REQUESTED with 0. A second logout inside the interval should leave the first cause in place, and before any logout the getter should return null. For the Intent, a cause written and read back should give the same reason and code, while an Intent with no extras or an unknown reason name should give null.

@@ -4,9 +4,11 @@
  * concurrent callers share one outcome. loggingIn is the in-flight flag: it is set when the
  * request is subscribed, cleared on success or error, and written only under a lock on
  * loginSubject. A successful refresh writes the returned credentials into UserTokenManager, while
- * two specific error codes lead to createLogoutObservable, which schedules logout. logout is
+ * two specific error codes lead to createLogoutObservableFor, which schedules a logout. A logout is
  * throttled by lastLogoutTime; it clears stored session data, signs out of login providers, posts
- * LogoutEvent and opens the login screen.
+ * LogoutEvent and opens the login screen. Each logout that runs records a LogoutCause, which tells
+ * a logout that was asked for from one forced by a refused refresh; the Intent that opens the login
+ * screen carries the same cause.
  */
 package com.kwai.sun.hisense.ui.login;
 
@@ -74,7 +76,83 @@
      */
     public static long lastLogoutTime = 0;
 
+    /**
+     * Cause of the last logout that ran; null until one has run in this process. Volatile because
+     * it may be read from another thread than the one that logs out.
+     */
+    private static volatile LogoutCause lastLogoutCause = null;
+
+    public enum LogoutReason {
+        /**
+         * The app or the user asked for the logout.
+         */
+        REQUESTED,
+
+        /**
+         * A refresh failed with one of the codes that end the session, 100110000 or 100110033.
+         */
+        SESSION_REJECTED
+    }
+
+    /**
+     * Why a logout ran, together with the server's error code when a refused refresh forced it.
+     */
+    public static final class LogoutCause {
+        private static final String EXTRA_REASON = "logout_reason";
+        private static final String EXTRA_ERROR_CODE = "logout_error_code";
+
+        /**
+         * Error code of a cause that did not come from a server error.
+         */
+        public static final long NO_ERROR_CODE = 0;
+
+        private static final LogoutCause REQUESTED =
+                new LogoutCause(LogoutReason.REQUESTED, NO_ERROR_CODE);
+
+        private final LogoutReason reason;
+        private final long errorCode;
+
+        private LogoutCause(LogoutReason reason, long errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        public LogoutReason getReason() {
+            return reason;
+        }
+
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Reads the cause from the Intent that opened the login screen. Returns null when the
+         * screen was not opened by a logout or the reason is not a known one.
+         */
+        public static LogoutCause fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_REASON);
+            // Names are compared instead of using valueOf, which throws on an unknown name.
+            for (LogoutReason reason : LogoutReason.values()) {
+                if (reason.name().equals(name)) {
+                    return new LogoutCause(reason,
+                            intent.getLongExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE));
+                }
+            }
+            return null;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_REASON, reason.name());
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+    }
+
     public static Observable<Boolean> createLogoutObservable() {
+        return createLogoutObservableFor(LogoutCause.REQUESTED);
+    }
+
+    private static Observable<Boolean> createLogoutObservableFor(LogoutCause cause) {
+        // The hook is checked here so that it covers direct callers and refused refreshes alike.
         // When the PatchProxy hook returns anything other than PatchProxyResult.class, that value
         // becomes the method's result and the body is skipped; the other methods open the same
         // way.
@@ -84,7 +162,7 @@
         }
         // The subscriber's emitter is handed to onLogoutTriggered, which schedules logout through
         // ThreadUtils2 and does not signal the emitter.
-        return Observable.create(AccountHelper::onLogoutTriggered);
+        return Observable.create(emitter -> onLogoutTriggered(emitter, cause));
     }
 
     public static void clearRequestInProgress() {
@@ -158,7 +236,9 @@
             // observable.
             clearRequestInProgress();
             loginSubject.onNext(true);
-            return createLogoutObservable();
+            // The code is kept with the logout, so the login screen can explain the sign-out.
+            return createLogoutObservableFor(new LogoutCause(
+                    LogoutReason.SESSION_REJECTED, ((ApiError) t).getErrorCode()));
         }
 
         clearRequestInProgress();
@@ -190,7 +270,20 @@
         }
     }
 
+    /**
+     * Cause of the last logout that ran, or null if none has run in this process. It is set before
+     * LogoutEvent is posted, and also covers a logout that happens while the login screen is
+     * already on top, where no Intent is sent.
+     */
+    public static LogoutCause getLastLogoutCause() {
+        return lastLogoutCause;
+    }
+
     public static void logout() {
+        logoutWithCause(LogoutCause.REQUESTED);
+    }
+
+    private static void logoutWithCause(LogoutCause cause) {
         long current = System.currentTimeMillis();
         // Example: if a logout ran at 10000 ms, a call at 11500 ms (gap 1500) returns at once,
         // while a call at 12000 ms (gap 2000, not below the limit) runs.
@@ -198,6 +291,9 @@
             return;
         }
         lastLogoutTime = current;
+        // Recorded only past the throttle, so a call that returns early cannot relabel the logout
+        // that really ran.
+        lastLogoutCause = cause;
         KeyValueCache.INSTANCE.clear();
         UserTokenManager.getInstance().clearAll();
         ServiceLocator.INSTANCE.get(UserProfileProvider.class).setAvatarUrl("");
@@ -230,12 +326,15 @@
         // it, CLEAR_TASK drops the existing task so the login target becomes its root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cause.writeTo(intent);
         HisenseApplication.getInstance().startActivity(intent);
     }
 
-    private static void onLogoutTriggered(ObservableEmitter<Boolean> emitter) throws Exception {
+    private static void onLogoutTriggered(ObservableEmitter<Boolean> emitter, LogoutCause cause)
+            throws Exception {
         Logger2.ImLogger.log("AccountHelper", "Trigger logout");
-        // logout runs through ThreadUtils2.post rather than directly on the subscribing thread.
-        ThreadUtils2.post(AccountHelper::logout);
+        // The logout runs through ThreadUtils2.post rather than directly on the subscribing
+        // thread, so the cause travels with it instead of through a shared field.
+        ThreadUtils2.post(() -> logoutWithCause(cause));
     }
 }
